When map content is composed with the wrong applier, or when the map state holds a value in e that cannot be passed on, the resulting exception explains little or nothing. Both failures should say what was expected and which type was found, so that the cause can be read from a stack trace. They should stay ClassCastExceptions, and a null applier should be reported the same way.

Case 0 has three points where it gives up, and none explains itself well. The applier goes through the bare cast `currentApplier as r_2`, so a wrong type produces only the runtime's generic cast message, which does not mention map content. Further down there is a second test, `currentApplier !is r_2`, which calls `j0.r_2.x()` and then throws an empty NullPointerException. That branch can never run, because `currentApplier` is a local val and the earlier cast has already thrown for every value that would fail the test, including null. The third check concerns `attachedState.e.value`: if it is not null, the code throws a ClassCastException with no message at all.

I want the applier decision made once, at the point where the cast stands now, because `applier.m` is used immediately afterwards. An explicit type test there can throw with a sentence that names `r_2` and the class that was found, and the compiler then smart-casts `currentApplier` for the `applier` val. With that in place, the later test has no purpose, so I drop it together with its comment. Putting a better message into the later test instead would achieve nothing, since control never reaches it with a wrong applier.

For e, I keep the check where it is, between the update for `attachedState.d` and the one for `U_2(17, mapViewAttachedState)`. I read the value once into a local typed `Any?`, so the value that is tested is also the value whose class is reported. I considered silently passing null when e is set, but that would hide a setting that the map cannot honour. I report the class name and not the value itself, because the value's own toString may be long or may itself fail.

Take an e that holds the string "x". Today this gives a ClassCastException whose message is null; afterwards the message reads "Map state value e must be null to be passed on, but it holds java.lang.String". When e is null, nothing is thrown and `U_2(17, mapViewAttachedState)` still receives null. For the applier, a java.lang.Object in `p1.a_3` is a ClassCastException both before and after, but the new text says that map content needs an `r_2` applier and that java.lang.Object was found. A null applier does change type: the cast raises a NullPointerException today, while the new test raises a ClassCastException whose message ends in "null".

AwaitMapSuspend.kt constructs this class with case 0, the map state and the content, and that call needs no change. Code that catches a NullPointerException for a missing applier is improbable, though it is worth a quick search. A test should pin down the exception type and the reported class name for a foreign applier, a null applier and a non-null e. It should also confirm that an `r_2` applier with a null e still composes without an exception.

@@ -25,7 +25,15 @@
         if (((p2 as Number).toInt() and 3) == 2 && p1.F()) p1.W() else {
           p1.c0(-2039993954)
           val currentApplier = p1.a_3
-          val applier = currentApplier as r_2
+          // Any other applier is rejected here, before its fields are read, and the exception names
+          // both the expected and the actual type.
+          if (currentApplier !is r_2) {
+            throw ClassCastException(
+              "Map content needs an applier of type ${r_2::class.java.name}, " +
+                "but the composer's applier is ${currentApplier?.javaClass?.name}",
+            )
+          }
+          val applier: r_2 = currentApplier
           if ((attachedState as X_2).a.value as Boolean) {
             // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, set only when the state's
             // a flag is true.
@@ -44,12 +52,6 @@
             T_2(attachedState, mapViewAttachedState, currentContext, currentDensity).also(p1::m0)
           } else rememberedValue2) as () -> Any?
           p1.q(false)
-          // The applier type is checked again after the factory is resolved, and any other applier
-          // ends in an exception.
-          if (currentApplier !is r_2) {
-            j0.r_2.x()
-            throw NullPointerException()
-          }
           p1.X(125, 1, null, null)
           p1.r = true
           // When S is set the node is created from the factory, otherwise p0 keeps the existing
@@ -63,9 +65,14 @@
           j0.r_2.J(V_2.l, p1, currentDensity)
           j0.r_2.J(V_2.m, p1, attachedState.b.value as String?)
           j0.r_2.J(U_2(16, mapViewAttachedState), p1, attachedState.d.value as y0_2?)
-          // only a null value of e can be passed on to its setter
-          if (attachedState.e.value != null) {
-            throw ClassCastException()
+          // Only a null value of e can be passed on to its setter; for anything else the exception
+          // names the type that was found.
+          val unsupportedValue: Any? = attachedState.e.value
+          if (unsupportedValue != null) {
+            throw ClassCastException(
+              "Map state value e must be null to be passed on, " +
+                "but it holds ${unsupportedValue.javaClass.name}",
+            )
           }
           j0.r_2.G(U_2(17, mapViewAttachedState), p1, null)
           attachedState.a()
